Undoing an erase on the watch canvas puts the erased drawables back in the wrong place. They are appended to the end of the drawing list, so they come back on top of everything drawn after the erase, and even on top of drawables that used to cover them. The stacking order after undo then differs from what the user saw before erasing. Undo should restore the erased drawables at their former positions, so that the list returned by getDrawableList, and the picture, match the state before the erase. Redo should still take them out again. Groups loaded from outside, with no known positions, may keep being appended.

Today an erase goes through clearFabric. ClearHandler.clear picks the drawables that fall under the eraser rectangle and returns them as a CDrawableGroup. Each member is then removed from drawList, and the group is pushed onto undoList as one entry. When undoDrawable later pops that group, it marks the group as shown and calls drawList.add on every member. That always appends, and the comment in that loop says so: members return at the end of drawList, above drawables added after the erase, not at their old positions.

Since drawList is painted in order, position in the list is the z-order. An erase that removes a shape from the middle of the stack and is then undone leaves that shape on top. It covers shapes that were drawn over it originally, and it also covers anything drawn after the erase. The same applies to the order the presenter sees through getDrawableList. The user's undo does not give back what the user had.

The cause is simple. Nothing remembers where the members were. ClearHandler hands back only the group, the group only lists its members, and the removal loop throws the indices away. To fix this I need the index each member had at the moment it was removed, kept for as long as the group can still be undone.

I do not want to change CDrawableGroup or ClearHandler to carry positions. Those classes live elsewhere, their shape may be shared with the draw side, and a group may be serialised or passed between ends. Positions in this view's own drawList are a fact about this view, not about the group. So the view keeps its own side table: an IdentityHashMap from CDrawableGroup to an int array, one slot per member in getDrawablesList order. Identity is the right key here. The same group object moves back and forth between undoList and redoList, and I do not want an equals override on the drawable classes, whatever it does, to merge two distinct erases.

Recording and removal both go into one private helper, removeGroupMembers. It first looks up drawList.indexOf for every member while the list is still intact, then removes the members, then stores the array under the group. It takes the indices before any removal so that they all refer to the same list. clearFabric calls this helper in place of its loop. redoDrawable uses it too, because redoing an erase removes the members again, and by then drawList may have changed. Recording fresh positions on every redo means the next undo restores against the list as it was at that redo, not as it was at the first erase. indexOf and remove both go by equals, the same way the old remove calls did, so the set of removed drawables stays the same.

Restoring goes into restoreGroupMembers, which undoDrawable calls. It takes the array out of the map and inserts members in ascending order of their recorded index. Each one goes at Math.min(position, drawList.size()). Ascending order is what makes pre-removal indices work. Once every smaller-index member is back, the list in front of the next member has the same length it had before the erase, provided nothing else touched that region. The clamp covers the cases where something did, such as a replacement through addFabricViewData turning into a delete. In those cases the member lands at the end instead of throwing IndexOutOfBoundsException. A member whose recorded index is -1, meaning it was not in drawList when the erase happened, gets appended after the others, as today. If there is no entry for the group at all, or the array length does not match the member count, every member is appended in list order. That is exactly the present behaviour.

That fallback matters for groups that reach undoList through the three-list setFabricViewData. The presenter loads saved undo and redo history that way, and those groups were never erased in this view, so no positions exist for them. Undoing them behaves exactly as it does now. A group loaded into redoList gets real positions once it is redone, because the redo goes through removeGroupMembers.

For ordering I use a plain selection loop over a boolean array rather than sorting an index array with a Comparator. Erase groups are small, the quadratic cost does not matter, and it avoids both a lambda and the boxing that Arrays.sort with a comparator would need. The only new imports are IdentityHashMap and Map.

A worked example. Say drawList is [a, b, c, d] and the eraser hits b and d. The recorded positions are 1 for b and 3 for d, and drawList becomes [a, c]. The user then draws e, and addFabricViewData appends it, so drawList is [a, c, e]. Under the present code, undo gives [a, c, e, b, d]: both erased shapes come back above e, and d comes back above c as before but b now sits above c, which it did not. Under the new code b goes in at index 1, giving [a, b, c, e], then d goes in at index 3, giving [a, b, c, d, e]. That is the original stack with e on top, where it was drawn. Redo after that records b at 1 and d at 3 again and removes them, leaving [a, c, e].

A second case shows the clamp. Start from [a, b, c] and erase c, so the recorded position is 2 and the list is [a, b]. Then addFabricViewData arrives with a hidden update for b, which acts as a delete, leaving [a]. On undo, position 2 is past the size of 1, so c goes in at index 1, giving [a, c]. That matches what the old code would give and never throws.

The map has to be emptied when the page is cleared. clearPage resets undoCount and redoCount before handing off to the base class, which probably empties the lists. The groups those lists held should not stay reachable through the map, so clearPage also calls erasedPositions.clear(). An entry is removed on every undo and put back on every redo, so at any time the map holds an entry only for groups whose members are currently out of drawList. Apart from a page clear it grows no larger than the number of erases that are still in effect. The single-list setFabricViewData replaces drawList and leaves undo and redo untouched. Stale positions after that are harmless because of the clamp, so I leave that method alone.

Caller-visible effects stay narrow. clearFabric, undoDrawable and redoDrawable return the same objects as before. The shown flags are set the same way, and undoList and redoList are updated the same way. Only the order of drawList after undoing an erase changes, which is the point of the task. The header comment, the comment in clearFabric, and the comment in the undo loop that promises appending all have to be rewritten to say members return to their former places.

A test should pin down the first example end to end: erase two non-adjacent members, append another drawable, undo, and check the exact order, then redo and check the members are gone. It should also cover undo of a group that only came in through setFabricViewData, which must still append, and the clamp case above. One more test should run undo, redo, undo on the same group and check the order is restored both times.

@@ -3,7 +3,9 @@
  * Whole lists are loaded, single drawables are inserted or replaced by id, and erased regions are
  * cut out as one group. Undo and redo move the newest entry between undoList and redoList. A plain
  * drawable is hidden and removed on undo and shown and re-added on redo. A CDrawableGroup from an
- * erase works the other way round: undo puts its members back, and redo takes them out again.
+ * erase works the other way round: undo puts its members back at the places they held in drawList
+ * when they were taken out, and redo takes them out again. Groups whose places are unknown, such
+ * as those loaded through setFabricViewData, are put back at the end.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -15,7 +17,9 @@
 import com.zalrerex.whiteboard.listener.OnDrawListener;
 import com.zalrerex.whiteboard.util.ClearHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 画布，用于放置draw端返回的绘制图形
@@ -28,6 +32,11 @@
     private int undoCount = 0;//撤销列表的起始数量
     private int redoCount = 0;//重做列表的起始数量
     private OnDrawListener drawListener;
+    /**
+     * For every erase group whose members are currently out of drawList, the index each member
+     * had in drawList just before it was removed, in getDrawablesList order (-1 if it was absent).
+     */
+    private final Map<CDrawableGroup, int[]> erasedPositions = new IdentityHashMap<>();
 
 
     public WatchFabricView(Context context) {
@@ -103,6 +112,7 @@
     public void clearPage() {
         redoCount = 0;
         undoCount = 0;
+        erasedPositions.clear();
         super.clearPage();
     }
 
@@ -115,10 +125,8 @@
         if (cDrawableGroup == null) {
             return null;
         }
-        //涂抹所有的图形都要加入操作集合
-        for (CDrawable cDrawable : cDrawableGroup.getDrawablesList()) {
-            drawList.remove(cDrawable);
-        }
+        //涂抹所有的图形都要加入操作集合，同时记下它们在drawList中的位置
+        removeGroupMembers(cDrawableGroup);
         // The whole group is pushed as a single undo entry, so one undoDrawable call brings back
         // everything this erase removed.
         undoList.add(cDrawableGroup);
@@ -158,14 +166,10 @@
                 CDrawableGroup cDrawableGroup = ((CDrawableGroup) cDrawableBean);
                 //将组设置为不显示
                 cDrawableGroup.setIsShow(false);
-                List<CDrawable> cDrawableList = cDrawableGroup.getDrawablesList();
-                //移除组内所有的图形
-                for (int i = 0; i < cDrawableList.size(); i++) {
-                    // Redoing an erase hides the group and removes each of its members from
-                    // drawList again.
-                    CDrawable cDrawable = cDrawableGroup.getDrawablesList().get(i);
-                    drawList.remove(cDrawable);
-                }
+                //移除组内所有的图形，并记下它们此刻的位置，供下一次撤销时还原
+                // Redoing an erase hides the group and removes each of its members from
+                // drawList again, remembering where each one stood at this moment.
+                removeGroupMembers(cDrawableGroup);
             } else {
                 cDrawableBean.setIsShow(true);
                 drawList.add(cDrawableBean);
@@ -189,14 +193,10 @@
                 CDrawableGroup cDrawableGroup = ((CDrawableGroup) cDrawableBean);
                 //将组设置为显示
                 cDrawableGroup.setIsShow(true);
-                List<CDrawable> cDrawableList = cDrawableGroup.getDrawablesList();
-                //add还原所有的图形
-                for (int i = 0; i < cDrawableList.size(); i++) {
-                    // Members are appended at the end of drawList. They return above drawables
-                    // added after the erase, not at their old positions.
-                    CDrawable cDrawable = cDrawableGroup.getDrawablesList().get(i);
-                    drawList.add(cDrawable);
-                }
+                //按原来的位置还原所有的图形
+                // Members return to the indices they had before the erase, so drawables added
+                // afterwards stay on top. Members without a known position are appended.
+                restoreGroupMembers(cDrawableGroup);
             } else {
                 cDrawableBean.setIsShow(false);
                 drawList.remove(cDrawableBean);
@@ -209,4 +209,55 @@
         }
         return null;
     }
+
+    /**
+     * 从drawList中移除组内所有图形，并记录它们移除前的位置
+     */
+    private void removeGroupMembers(CDrawableGroup group) {
+        List<CDrawable> members = group.getDrawablesList();
+        int[] positions = new int[members.size()];
+        //先在完整的列表上取位置，再统一移除
+        for (int i = 0; i < members.size(); i++) {
+            positions[i] = drawList.indexOf(members.get(i));
+        }
+        for (CDrawable member : members) {
+            drawList.remove(member);
+        }
+        erasedPositions.put(group, positions);
+    }
+
+    /**
+     * 将组内所有图形放回drawList，有记录的按原位置从小到大插回，没有记录的加在最后
+     */
+    private void restoreGroupMembers(CDrawableGroup group) {
+        List<CDrawable> members = group.getDrawablesList();
+        int[] positions = erasedPositions.remove(group);
+        if (positions == null || positions.length != members.size()) {
+            for (int i = 0; i < members.size(); i++) {
+                drawList.add(members.get(i));
+            }
+            return;
+        }
+        boolean[] restored = new boolean[members.size()];
+        for (int n = 0; n < members.size(); n++) {
+            int next = -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (!restored[i] && positions[i] >= 0
+                        && (next == -1 || positions[i] < positions[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                break;
+            }
+            restored[next] = true;
+            //列表在此期间可能变短，超出范围时加在最后
+            drawList.add(Math.min(positions[next], drawList.size()), members.get(next));
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!restored[i]) {
+                drawList.add(members.get(i));
+            }
+        }
+    }
 }
